The offline answers test runs a single sync and compares what the backend received as a set of reasons. An answer delivered twice would therefore look the same as one delivered once. Nothing checks a later sync either, so an answer that was already synced could go out again beside a newly kept one without any test noticing. For a hospital form that would mean a duplicate request. Please cover a second offline round after a completed sync, and have the checks show that each kept answer reaches the backend exactly once, and only when the sync is started.

The existing scenario ends with one sync. It waits with `awaitSubmissions(2)`, collects the `motivo` value of every submission into a `HashSet`, and compares that with a set of the two expected reasons. After the sync screen finishes and its result goes back to the list, it checks that Realm has no answer left for the user and company. That proves both reasons arrive, but it says little about how many times each one arrives.

The weak point is the set. Suppose the backend holds three submissions with the reasons `["Retorno com o ortopedista"]`, `["Retorno com o ortopedista"]` and `["Dor no joelho"]`. The present code folds them into two elements, and the comparison passes. Whether `awaitSubmissions(2)` would object to a third entry depends on the shared helper; it probably waits for a number to be reached, so I don't want to lean on it for this.

If I gather the same values into a sorted list instead, those three submissions give a three-element list, which is not equal to the expected `["Dor no joelho"]`, `["Retorno com o ortopedista"]`, and the assertion fails. With exactly one of each, the list matches. Sorting matters because I can't assume anything about the iteration order of `submissions.values()`, and two answers sent by one sync have no order that the test should insist on.

The second gap is time. An answer sent by one sync could stay behind in some form and leave again with the next. The final emptiness check covers part of that, since it looks at the kept answers after a sync, but it never follows up with another round. The natural case is to keep one answer, sync it, keep another, sync again, and then look at everything the backend has. After the first round the expected list is just the `Retorno com o ortopedista` reason; after the second it is both reasons, once each. A resend of the first answer would show up as a third element.

I prefer a separate test to lengthening the existing one. The current scenario is about two answers kept side by side and sent together, and it reads well as that. Adding a third answer after its sync would mix two purposes, and a failure would be harder to place. A second test does cost another pass through the menu and the forms, which I accept for the clearer name and the simpler story.

Both tests need the same sync steps: click the header icon, start the awaited intent, wait for the submissions, wait for the screen to finish, return the result, see the message screen, and find nothing kept. Copying that would be poor, so it becomes a helper, `syncAll`, that takes the list screen and the total the backend should hold by then. The total is cumulative, so it is 1 and then 2 in the new test, and 2 in the existing one. None of the checks in that sequence goes away; only the comparison of reasons moves out to the callers, because the expected reasons differ between them.

The Realm query is written out twice today, once for `size()` and once for `isEmpty()`, with identical arguments. I need it again after each offline save in the new rounds, so a small `keptAnswers` helper returning the number is worthwhile. The existing checks become comparisons with 2 and 0, which say the same thing as before, and a failure of the second now reports the actual count instead of a bare false.

There is one more cheap check in the existing scenario. Once the backend is started again and before the header icon is clicked, nothing should have arrived. At present a submission that slips through early would simply be counted along with the synced ones. Asserting that the list of reasons is empty at that moment ties the delivery to the sync itself. I make this check after the restart, where the store is already read today, so it doesn't depend on how the stub behaves while stopped.

The new test does rest on the stub keeping its submissions across a stop and a start on the same port, because the first answer must still be there when the second round ends. That is probably so, but it still has to be checked when the test is run. If the store were cleared, the second wait for a total of 2 would not be met, so the assumption can't fail silently.

In each round I open the saved-answers screen while the backend is still down and bring it back just before the sync, following the order the existing scenario uses. The helpers declare `throws Exception`, as the test methods do. The imports follow from the move from sets to lists, and the opening comment should mention the second test.

@@ -3,7 +3,8 @@
  * each send, so two answers are kept in the device's Realm. The saved-answers screen then lists
  * them, and once the server is back its header button starts a sync that sends both. The
  * FormsJobSupport helpers drive the forms, and saveOffline closes each form after its offline
- * save.
+ * save. A second test syncs one kept answer, then keeps and syncs another, to show that the first
+ * is not sent again.
  */
 package br.com.bradafen.jobs;
 
@@ -25,9 +26,10 @@
 import br.com.bradafen.testing.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,28 +64,52 @@
         byText(list, "Finalizado");
         // Two entries for this user and company show that the second save did not replace the
         // first.
-        assertEquals(2, FormDinamicoEmbarcadoAnswersRealm.getFormularioLista(FrameworkApp.openRealm(list),
-                FrameworkApp.getLoggedUserId(), NewMenuPrincipalActivity.companyInfo.getId(), false).size());
+        assertEquals(2, keptAnswers(list));
 
         backend.start(port);
+        // Nothing leaves the device until the sync is started.
+        assertTrue(sentReasons().isEmpty());
+        syncAll(list, 2);
+        assertEquals(Arrays.asList("[\"Dor no joelho\"]", "[\"Retorno com o ortopedista\"]"), sentReasons());
+    }
+
+    @Test
+    public void anAnswerAlreadySyncedIsNotSentAgainByTheNextSync() throws Exception {
+        NewMenuPrincipalActivity menu = hospitalMenu();
+        keepThenSync(menu, "Retorno com o ortopedista", 1);
+        assertEquals(Collections.singletonList("[\"Retorno com o ortopedista\"]"), sentReasons());
+        keepThenSync(menu, "Dor no joelho", 2);
+        assertEquals(Arrays.asList("[\"Dor no joelho\"]", "[\"Retorno com o ortopedista\"]"), sentReasons());
+    }
+
+    /** Keeps one answer with the backend down, then syncs it; total counts all answers sent so far. */
+    private void keepThenSync(NewMenuPrincipalActivity menu, String reason, int total) throws Exception {
+        FormDinamicoActivity form = openForm(menu);
+        fillRequired(form, reason);
+        int port = backend.getPort();
+        backend.stop();
+        saveOffline(form);
+        assertEquals(1, keptAnswers(menu));
+        Activity list = openMenuItem(menu, "Respostas salvas");
+        backend.start(port);
+        syncAll(list, total);
+    }
+
+    /** Syncs from the saved-answers screen until the backend holds total answers and none is kept. */
+    private void syncAll(Activity list, int total) throws Exception {
         // The header's right icon starts the sync screen, whose intent is awaited and started.
         assertTrue(((ListaOffLineFormsActivity) list).binding.header.binding.headerRightTextIcon.performClick());
         Intent syncIntent = Screens.awaitNextStarted(list, Duration.ofSeconds(5));
         Activity sync = Screens.start(syncIntent);
         assertTrue(sync instanceof LoadFormActivity);
-        // Waits until the backend holds both submissions.
-        awaitSubmissions(2);
-        Set<String> reasons = new HashSet<>();
-        for (Store.Submission sent : backend.store().submissions.values())
-            reasons.add(sent.answers.get("motivo").get("value").toString());
-        assertEquals(new HashSet<>(Arrays.asList("[\"Retorno com o ortopedista\"]", "[\"Dor no joelho\"]")), reasons);
+        // Waits until the backend holds every answer sent so far.
+        awaitSubmissions(total);
         awaitTrue(() -> sync.isFinishing());
         // Hands the sync screen's result back to the list, which then starts the message screen.
         returnResult(list, sync, syncIntent);
         assertTrue(Screens.start(Screens.awaitNextStarted(list, Duration.ofSeconds(5))) instanceof MensagemActivity);
         // After the sync no answer is left in Realm for the same user and company.
-        assertTrue(FormDinamicoEmbarcadoAnswersRealm.getFormularioLista(FrameworkApp.openRealm(list),
-                FrameworkApp.getLoggedUserId(), NewMenuPrincipalActivity.companyInfo.getId(), false).isEmpty());
+        assertEquals(0, keptAnswers(list));
     }
 
     /** Sends the form with the backend down: the answer is kept on the device, and the form closed. */
@@ -95,4 +121,19 @@
         assertTrue(form.findViewById(R.id.form_dinamico_bt_fechar).performClick());
         assertTrue(form.isFinishing());
     }
+
+    /** The number of answers kept on the device for the logged-in user and company. */
+    private static int keptAnswers(Activity activity) throws Exception {
+        return FormDinamicoEmbarcadoAnswersRealm.getFormularioLista(FrameworkApp.openRealm(activity),
+                FrameworkApp.getLoggedUserId(), NewMenuPrincipalActivity.companyInfo.getId(), false).size();
+    }
+
+    /** The reason of each submission the backend holds, sorted; repeated ones are not merged. */
+    private List<String> sentReasons() throws Exception {
+        List<String> reasons = new ArrayList<>();
+        for (Store.Submission sent : backend.store().submissions.values())
+            reasons.add(sent.answers.get("motivo").get("value").toString());
+        Collections.sort(reasons);
+        return reasons;
+    }
 }
